The margin login page keeps the first margin number it finds and does not look again. If the user changes to another trading account and comes back, the page still shows the previous broker and masked number, and logging in uses that old number. A number or password typed for the previous account can stay in the inputs too, and an empty lookup result is never retried. The page should always match the current trading account, including when the account changes before the login button is tapped. Nothing typed for one account should be submitted for another.

The root of the problem is the condition in onForeground. It calls getRzrqAccountInfo only while rzrqAccount is null, so one successful lookup switches off every later one until onRemove clears the field. That condition answers "do I have a number?", but the question that matters is "do I have the number of the account that is current now?". Nothing in the page records which trading account the number was found for, so it has no means of noticing that the two have drifted apart.

A concrete case shows the effect. Take a trading account A1 at a broker with id 7 whose margin number is 88001234, and an account B2 at a broker with id 9 whose margin number is 99005678. The page opens with A1, so rzrqAccount becomes 88001234. The user moves to B2 and returns. Under the present lines rzrqAccount is not null, the lookup is skipped, and both the broker name and the masked number still belong to A1. As the comment beside the hidden input says, onLoginClick takes rzrqAccount in that state, so 88001234 is what it works with.

The null check also has a quieter gap. The lookup stores whatever it gets, even an empty string, and its own comment admits that only a null result leads to another attempt. If the user data fallback returns an empty string once, the input row is shown, which is right, but the page then stops looking although it has no number at all. An empty value and a null value mean the same thing to the user here, so I want them treated alike.

The third weakness appears when no number was found for A1 and the field is null. Then the lookup does run again after a move to B2, and the broker changes on screen, but nothing in getRzrqAccountInfo touches the two inputs. An account number and a password typed for A1 can sit there under B2's broker name. So simply removing the condition in onForeground would repair the stale number and leave this one open.

That is why I have the page remember the account it shows. A new field, shownAccountKey, holds the broker id and the trading account number joined together, for example 7#A1. I include the broker id because two brokers could plausibly hand out the same account number, and comparing the number alone would then miss a change. Building the key by string concatenation also means I need not rely on the exact type of qsId.

With that key, getRzrqAccountInfo can decide for itself whether there is work to do, and onForeground can call it every time. If the account is unchanged and a number is known, it returns before it touches the broker name, the logo or the inputs, which keeps the saving that the null check was there for. If the account is unchanged and the number is null or empty, it looks again. If the account has changed, it clears the inputs and reloads everything. In the example, 7#A1 differs from 9#B2, so the page shows B2's broker and the mask of 99005678.

Clearing must happen only on a real change. A user who types a number, leaves the page for a moment and returns with the same account must find the text intact, although the lookup runs again because no number is known. For the same reason the first load does not count as a change: while shownAccountKey is null, isAccountSwitched answers false and nothing typed is lost.

The present code treats accounts that are not AccountHS by leaving rzrqAccount as it was. That is harmless while an account never changes, but once the page follows the account it would carry a number from an AccountHS account over to one that has no margin lookup. I move the lookup into its own method which returns null for those accounts, and the caller always assigns the result. The old value therefore cannot survive a move between account types. The order of the two sources stays: the linked step-two account first, then RZRQUserDataManager with the account's own number.

Once the number comes from a return value, the isInputActive flag has no purpose, and its name is misleading anyway, since it is true exactly when the input is hidden. I derive the choice from rzrqAccount itself in one method. The three input views share one visibility and the masked text gets the opposite one, so the visible result for a given number is the same as now. The masking call is unchanged as well.

Returning to the foreground is not the only moment that matters. The account could change while the page stays in front, and then the tap on the login button is the last chance to notice. I check there, after the keyboard is hidden and before the two texts are read. If the account has changed, the page reloads and both inputs are empty, so the existing checks for empty input catch the attempt and show their usual tip. The user sees the new broker and has to enter the password for it, and no new message text is needed.

I call the reload at that point only if the account has really changed, not on every tap. An unconditional call would repeat the lookup whenever no number is known, and if a number turned up just then, the input row would vanish and the saved number would replace the one the user had just typed. Foregrounding is a reasonable moment for that, while the middle of a login is not.

When there is no latest account, or it has no broker info, the key is null and isAccountSwitched answers false. The page then stays as it is, which matches the present behaviour. The remembered key also stays, so if A1 disappears and B2 arrives later, the page still recognises B2 as different and clears what was typed. For the same reason I leave shownAccountKey alone in onRemove: the number is dropped there, so the next foreground reads it again anyway, and the key still tells whether the leftover text belongs to someone else.

One thing remains to be checked. The page hands itself to the logo manager as the listener, so a logo requested for the previous broker could probably still arrive after the page has moved on. That possibility exists today whenever the lookup repeats with another account, and settling it depends on how the manager treats a listener that asks for a second logo. I leave it out of this work.

Tests should pin down the change from A1 to B2 with both numbers known, and expect B2's mask and an empty password. They should cover a move from an AccountHS account to another type, where the input must reappear empty, and a return with the same account, where typed text must stay. A lookup that gives an empty string first and 88001234 on the next foreground should end with the masked number on screen. Finally, a change of account just before the login tap should lead to the empty-input tip and no login attempt.

@@ -2,8 +2,10 @@
  * Margin-trading login page: it shows the broker name and logo of the account returned by
  * WeituoAccountUtils.getLatestAccount(119), and it replaces the account input with a masked
  * read-only number when a margin account number is already known. Views are bound once after
- * inflation. Each onForeground reapplies skin colors, reloads account info while none is cached,
- * and rebuilds the custom soft keyboard for both inputs. Login comes from the button or from the
+ * inflation. Each onForeground reapplies skin colors, reloads account info when the latest account
+ * is not the one shown or no margin number is known, and rebuilds the custom soft keyboard for both
+ * inputs. Text typed for one account is cleared when the page moves to another, and a login tap
+ * checks for such a change first. Login comes from the button or from the
  * keyboard action key on the password field, checks the inputs, and then hands an RzrqAccount to
  * the RzrqLoginClient singleton. onBackground closes any tip dialog and releases that client, and
  * onRemove drops the keyboard and the cached account.
@@ -95,6 +97,10 @@
      * 已保存的融资融券账号
      */
     private String rzrqAccount;
+    /**
+     * 界面当前显示的委托账号标识，用于判断账号是否已切换
+     */
+    private String shownAccountKey;
 
     public RZRQLoginPage(Context context) {
         super(context);
@@ -120,7 +126,8 @@
     @Override
     public void onRemove() {
         // Clearing the keyboard and the cached number makes the next onForeground build a new
-        // keyboard and read the account info again.
+        // keyboard and read the account info again. shownAccountKey is kept on purpose, so text
+        // typed for this account is still cleared if another account is shown next.
         keyboard = null;
         rzrqAccount = null;
         if (jumpView != null) {
@@ -169,11 +176,10 @@
     @Override
     public void onForeground() {
         applySkin();
-        // rzrqAccount stays null when no account or broker info was found, or when no margin
-        // number was found, so the lookup is tried again on each foreground until it gets one.
-        if (rzrqAccount == null) {
-            getRzrqAccountInfo();
-        }
+        // The latest account may have changed while the page was hidden, so this runs on every
+        // foreground; it returns early by itself when the shown account is still the latest one
+        // and its margin number is known.
+        getRzrqAccountInfo();
         // initSoftKeyboard returns early when the current keyboard still has all its listeners, so
         // repeated foregrounds do not rebuild it needlessly.
         initSoftKeyboard();
@@ -310,7 +316,7 @@
     }
 
     /**
-     * 获取融资融券账号的基本信息
+     * 获取融资融券账号的基本信息，委托账号切换后会重新获取并刷新界面
      */
     private void getRzrqAccountInfo() {
         BaseAccount account = WeituoAccountUtils.getLatestAccount(119);
@@ -318,6 +324,19 @@
         // With no account or no broker info, nothing on screen changes and rzrqAccount stays as it
         // was.
         if (yybInfo != null) {
+            boolean isSwitched = isAccountSwitched(account);
+            // The page already shows this account with its margin number, so there is nothing to
+            // reload. A null or empty number is looked up again.
+            if (!isSwitched && !TextUtils.isEmpty(rzrqAccount)) {
+                return;
+            }
+            // Only a real change of account clears the inputs; a repeated lookup for the same
+            // account keeps what the user has typed.
+            if (isSwitched) {
+                clearInputs();
+            }
+            shownAccountKey = getAccountKey(account);
+
             Drawable drawable = getResources().getDrawable(HxThemeManager.resolveDayKey(getContext(), R.drawable.rzrq_index_logo));
             // The arrow icon is scaled down by the magnification string. For example, a minimum
             // width of 60 with magnification 2 gives a 30-pixel bound. setBounds is needed because
@@ -334,45 +353,69 @@
             Bitmap logoBitmap = WeituoQSLogoManager.getInstance().getQSLogoBitmap(getContext(), yybInfo.qsId, this);
             logoBitmap = HxThemeManager.toneBitmap(logoBitmap);
             logoImage.setImageBitmap(logoBitmap);
-            String rzrqAcc = null;
-            boolean isInputActive = false;
-            // Only AccountHS accounts look for a margin number; for any other type the input stays
-            // visible and rzrqAccount is left unchanged.
-            if (account instanceof AccountHS) {
-                // The number comes first from the linked step-two account; if that gives none, it
-                // falls back to RZRQUserDataManager, looked up by the account's own number.
-                AccountRZRQStepTwo accountStepTwo = WeituoAccountUtils.findRzrqStepTwoAccount(account);
-                if (accountStepTwo != null && accountStepTwo.getRzrqAccount() != null) {
-                    rzrqAcc = accountStepTwo.getRzrqAccount().getAccount();
-                }
-
-                if (TextUtils.isEmpty(rzrqAcc)) {
-                    rzrqAcc = RZRQUserDataManager.getInstance().getRzrqAccount(getContext(), account.getAccount());
-                }
-                if (!TextUtils.isEmpty(rzrqAcc)) {
-                    accountView.setText(BaseAccount.maskAccountPrefix(rzrqAcc));
-                    isInputActive = true;
-                }
-
-                // The value is stored even when empty, so an empty result triggers another lookup
-                // on the next foreground only when it is null.
-                rzrqAccount = rzrqAcc;
-            }
-            //如果保存过融资融券账号，显示已保存的账号信息
-            if (isInputActive) {
-                // Hiding the input row, the edit and its divider together makes onLoginClick take
-                // rzrqAccount instead of the typed text.
-                findViewById(R.id.weituo_layout_account).setVisibility(View.GONE);
-                findViewById(R.id.weituo_edit_account).setVisibility(View.GONE);
-                findViewById(R.id.line1).setVisibility(View.GONE);
-                accountView.setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.weituo_layout_account).setVisibility(View.VISIBLE);
-                findViewById(R.id.weituo_edit_account).setVisibility(View.VISIBLE);
-                findViewById(R.id.line1).setVisibility(View.VISIBLE);
-                accountView.setVisibility(View.GONE);
-            }
-        }
+            // The result is always assigned, so the number of a previous account never stays
+            // behind.
+            rzrqAccount = findSavedRzrqAccount(account);
+            showAccountRow();
+        }
+    }
+
+    /**
+     * 查找委托账号对应的已保存的融资融券账号，没有时返回空
+     */
+    private String findSavedRzrqAccount(BaseAccount account) {
+        // Only AccountHS accounts look for a margin number; for any other type the user has to
+        // type it.
+        if (!(account instanceof AccountHS)) {
+            return null;
+        }
+        String rzrqAcc = null;
+        // The number comes first from the linked step-two account; if that gives none, it falls
+        // back to RZRQUserDataManager, looked up by the account's own number.
+        AccountRZRQStepTwo accountStepTwo = WeituoAccountUtils.findRzrqStepTwoAccount(account);
+        if (accountStepTwo != null && accountStepTwo.getRzrqAccount() != null) {
+            rzrqAcc = accountStepTwo.getRzrqAccount().getAccount();
+        }
+        if (TextUtils.isEmpty(rzrqAcc)) {
+            rzrqAcc = RZRQUserDataManager.getInstance().getRzrqAccount(getContext(), account.getAccount());
+        }
+        return rzrqAcc;
+    }
+
+    /**
+     * 如果保存过融资融券账号，显示已保存的账号信息，否则显示账号输入框
+     */
+    private void showAccountRow() {
+        boolean hasSavedAccount = !TextUtils.isEmpty(rzrqAccount);
+        if (hasSavedAccount) {
+            accountView.setText(BaseAccount.maskAccountPrefix(rzrqAccount));
+        }
+        // Hiding the input row, the edit and its divider together makes onLoginClick take
+        // rzrqAccount instead of the typed text.
+        int inputVisibility = hasSavedAccount ? View.GONE : View.VISIBLE;
+        findViewById(R.id.weituo_layout_account).setVisibility(inputVisibility);
+        findViewById(R.id.weituo_edit_account).setVisibility(inputVisibility);
+        findViewById(R.id.line1).setVisibility(inputVisibility);
+        accountView.setVisibility(hasSavedAccount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 委托账号的标识，由券商id和账号组成，没有账号或券商信息时返回null
+     */
+    private String getAccountKey(BaseAccount account) {
+        WeituoYYBInfo yybInfo = (account == null) ? null : account.getWeituoYYBInfo();
+        return (yybInfo == null) ? null : yybInfo.qsId + "#" + account.getAccount();
+    }
+
+    /**
+     * 判断传入的账号是否与界面当前显示的账号不同
+     */
+    private boolean isAccountSwitched(BaseAccount account) {
+        // Before the first load there is no shown account, and without broker info there is
+        // nothing to move to; neither counts as a switch.
+        String accountKey = getAccountKey(account);
+        return accountKey != null && shownAccountKey != null
+                && !accountKey.equals(shownAccountKey);
     }
 
     private void handleImeAction(int imeActionId, View v) {
@@ -397,6 +440,11 @@
         if (v == loginButton) {
             if (keyboard != null) {
                 keyboard.hideKeyboardIfShown();
+            }
+            // The account can also change while the page stays in front. Reloading clears both
+            // inputs, so the empty checks below stop this login and ask for new input.
+            if (isAccountSwitched(WeituoAccountUtils.getLatestAccount(119))) {
+                getRzrqAccountInfo();
             }
             String accountString = accountEdit.getText().toString();
             String passwordString = passwordEdit.getText().toString();
@@ -422,6 +470,14 @@
         }
     }
 
+    /**
+     * 清空为上一个账号输入的内容
+     */
+    private void clearInputs() {
+        accountEdit.setText("");
+        passwordEdit.setText("");
+    }
+
     public void showTips(String title, String msg) {
         // Only one tip dialog shows at a time; a call made while one is showing is dropped,
         // message and all.
